Two branches of the callback dispatcher carry awkward null-sentinel control flow. The batch lookup in the batch-selection branch is an open-coded `while (true)` scan, and the teacher list in the summary page branch is nulled and then defaulted. Both should read plainly with identical results, so they are easier to check and change.

In the batch-selection branch, the search through `first` is written as a `while (true)` loop. It keeps its own `size` and `index`, holds an untyped `match` that is set to null when the index runs out, and casts it to `JsonObject` again after the loop. All it does is find the first element whose `BatchID` equals `str`, or nothing. In the summary branch, the teacher list is declared without a value and set to null in an `else`. A later `if (list == null)` then swaps in `EmptyList.INSTANCE`. A reader has to follow the null through two blocks to see that it only ever means "no teachers array".

I'll write the search as a for-each over `(ArrayList) this.first` that assigns `batch` and breaks on the first match. `batch` starts as null, so a search that finds nothing still ends with null. For the teachers, I'll start `list` as `EmptyList.INSTANCE` and replace it with the filtered `ArrayList` only when `teachersArray` is non-null. I could pull a shared helper out of both places, but they do unrelated work, so a local simplification in each is clearer than a new method.

Behaviour has to stay exactly the same. Each element is still cast to `JsonObject` before `getString` is called, so a non-object element still throws `ClassCastException` at the same point. The scan still goes front to back and stops at the first match, so the comment about later duplicates being ignored stays true. The comment explaining the empty-list default moves up to where the default is now set. Tests should check a duplicate `BatchID`, a missing `BatchID`, a missing `teachers` key and a mixed teachers array.

Take batches `[{BatchID:"A",AcademicYear:"2023"},{BatchID:"A",AcademicYear:"2024"}]` with `str` = "A". Both the old and new code pick the first entry and set `fourth` to "2023". With `str` = "Z", both end with `batch` null and leave `fourth` alone. A summary with no `teachers` key gives an empty list under both versions, so the header is followed by `noTeachersItem`. An array of two objects and one string gives a two-teacher list under both.

@@ -124,22 +124,14 @@
                 // are ignored.
                 Intrinsics.checkNotNullParameter(str, "b");
                 ((MutableState2) this.third).setValue(str);
-                ArrayList batches = (ArrayList) this.first;
-                int size = batches.size();
-                int index = 0;
-                Object match;
-                while (true) {
-                    if (index >= size) {
-                        match = null;
+                JsonObject batch = null;
+                for (Object candidate : (ArrayList) this.first) {
+                    JsonObject entry = (JsonObject) candidate;
+                    if (Intrinsics.areEqual(PayLinkScreenKt.getString("BatchID", entry), str)) {
+                        batch = entry;
                         break;
                     }
-                    match = batches.get(index);
-                    index++;
-                    if (Intrinsics.areEqual(PayLinkScreenKt.getString("BatchID", (JsonObject) match), str)) {
-                        break;
-                    }
-                }
-                JsonObject batch = (JsonObject) match;
+                }
                 if (batch != null) {
                     String year = PayLinkScreenKt.getString("AcademicYear", batch);
                     if (year != null) {
@@ -205,7 +197,9 @@
                     ResourcePageScope.item(resourcePageScope, null, new ComposableLambda(new AdminContent(totals == null ? new JsonObject(EmptyJsonMap.INSTANCE) : totals, 6), true, 519734777), 3);
                     Object teachersElement = summary.get("teachers");
                     JsonArray teachersArray = teachersElement instanceof JsonArray ? (JsonArray) teachersElement : null;
-                    List list;
+                    // A missing or non-array teachers value becomes an empty list, so the header
+                    // is followed by the no-teachers item.
+                    List list = EmptyList.INSTANCE;
                     if (teachersArray != null) {
                         ArrayList teachers = new ArrayList();
                         list = teachers;
@@ -217,13 +211,6 @@
                                 teachers.add(teacher);
                             }
                         }
-                    } else {
-                        list = null;
-                    }
-                    // A missing or non-array teachers value becomes an empty list, so the header
-                    // is followed by the no-teachers item.
-                    if (list == null) {
-                        list = EmptyList.INSTANCE;
                     }
                     ResourcePageScope.item(resourcePageScope, null, DoubtComposableSingletons.teachersHeaderItem, 3);
                     // An array that holds no object elements also reaches this check as an empty
